The scan sheet's success handling is not tied to the post it actually sends. The attendance view model is shared across the activity, so opening the sheet a second time can replay the previous sheet's result. A stale success then plays the success animation and reports a clock-in before anything has been scanned.

The final label is also chosen by whether an attendance record was passed in, not by what was posted, so some clock-ins are labelled as clock-outs.

The sheet should react only to the result of its own single post, and its success label should match that post.

The sheet gets its outcome from `viewModel.getAttendanceCheckOutResult()`, observed in `observeViewModel` with the view lifecycle owner. `initViewModel` fetches the view model through `new ViewModelProvider(getActivity())`, so it is scoped to the activity and outlives any single sheet. The result is probably a LiveData held by that view model. A LiveData hands its latest value to every new observer once the owner is started.

The calling fragment builds a fresh `AttendanceScanFragment` each time the user clocks in or out. So the second sheet of a session attaches its observer to a result stream that already holds the first sheet's answer. `onAttendanceResult` has no way to tell that answer apart. Its only filter is `response.getData() != null`. Any non-failed `ApiResult` therefore starts `startAttendanceSyncWork`, hides the scanner, plays the animation and, 600 ms after it ends, calls `callback.onSuccess`.

Here is a concrete case. The user clocks in, which leaves a successful result in the view model, and later opens the sheet to clock out. Today the replayed success arrives right after the observer attaches. The sheet reports a clock-in without a single frame scanned and nothing is posted. A replayed failure is milder but still wrong: it shows a status error for a request this sheet never made.

The second weakness sits in `playSuccessAnimation`. The final label is `clocked_in_success`, replaced by `clock_out_success` whenever the `attendance` field is non-null. But what the sheet actually posts is decided elsewhere. `onQrScanned` passes `null` to `postAttendance` when the record's location ID is 0. `postAttendance` sets time type 1 only for a non-null record with an ID above 0.

Take an open record with ID 42 and location 0. The post goes out with attendance ID 0 and time type 0, and `showProgress` labels the banner with `progress_clocking_in`. Yet today the end label reads `clock_out_success`. A record with ID 0 at location 7, scanned with a code for location 7, gives the same mismatch: time type 0 is posted and "clock out" is shown. A record with ID 42 at location 7 is a case where the two agree, at time type 1.

Both problems come from the same gap: the sheet does not remember what it submitted. So I want one piece of state for it, a `pendingPost` field. It holds the `AttendancePostModel` that `showProgress` is about to hand to `submitAttendanceOut`, or null when nothing is in flight.

`onAttendanceResult` acts only while that field is set. It takes the post and clears the field, then branches on `isFailed()` as before. On success it records in a `completedClockOut` flag whether the submitted post was a clock-out. `playSuccessAnimation` reads that flag in its end handler instead of testing `attendance`.

A small private static helper, `isClockOut`, returns true for time type 1. `showProgress` uses it for its banner text, so the banner and the final label can no longer disagree.

I considered other fixes. One is clearing the result in the view model before each sheet opens. Another is wrapping the result in a consume-once event. Both would change the shared view model and everything else that observes this stream, which this sheet does not own.

Comparing the incoming result with the posted model is not possible either. `ApiResult` only offers `isFailed()`, `getDetail()` and `getCode()` here, so nothing in it identifies the post. A pending marker kept inside the sheet is the smallest fix that needs no cooperation from outside.

I set the field before the call to `submitAttendanceOut`, not after. If the view model publishes its result synchronously, it is still recognised as the answer to this post. The cost is that an exception thrown from the submission would leave the field set. That exception ends up in the empty `catch` in `onQrScanned`, so the catch now clears `pendingPost`. A post that never reached the view model then does not block the sheet.

Scans can still arrive while a post is pending. The code scanner runs in `ScanMode.SINGLE`, so a decode stops the preview. But `onResume` restarts it unconditionally. If the user leaves and returns while a post is in flight, a second code could be decoded and posted.

With one pending marker, a second post would make the first answer ambiguous. So `onQrScanned` now returns at once while a post is pending. The banner already shows the progress text in that state.

When the answer arrives, the failure path calls `resetAfterDelay`, which restarts scanning with the marker cleared. The success path hides the scanner for good. Responses without data still change nothing and leave the marker in place, so a loading state, if the view model emits one, keeps waiting for the real answer.

Some things stay as they are. `notifyClockedIn` still reports `getString(R.string.clocked_in)` to the callback in both directions. The caller may rely on that text, and this task is about the sheet's own outcome handling. The error banner, the 1200 ms reset, the post's fields and the order of checks in `onQrScanned` are untouched.

There is also a side benefit for the listener. `playSuccessAnimation` adds a new animator listener each time it runs. Today a replayed success followed by a real one could stack two listeners and call the callback twice. With the marker it runs at most once per submitted post.

A test should pin down several things. A success already held by the view model when the sheet's view is created triggers neither `startAttendanceSyncWork` nor the callback. After a scan is submitted, a success plays the animation once. A record with location 0, or with ID 0, ends on the clock-in label, and only a time type 1 post ends on the clock-out label. A second decoded code while a post is pending does not reach `submitAttendanceOut`. After a failed result, the next scan is accepted again.

@@ -75,6 +75,17 @@
      * Set only by the shift constructor and passed as-is into every post; it stays null otherwise.
      */
     ShiftResponseModel.Shift shift;
+    /**
+     * The post this sheet has submitted and is still waiting on, or null when nothing is in
+     * flight. The check-out result lives in the activity-scoped view model and is handed again to
+     * every new observer, so a result is only acted on while this is set.
+     */
+    private AttendancePostModel pendingPost = null;
+    /**
+     * Whether the post that last succeeded was a clock-out (time type 1); it picks the final label
+     * once the success animation ends.
+     */
+    private boolean completedClockOut = false;
 
     public AttendanceScanFragment(ArrayList<AttendanceLocationModel> locations,AttendanceModel attendance,AttendanceReasonModel reasonModel,AttendanceFragment.ClockInCallback callback){
         super();
@@ -224,6 +235,11 @@
      * instead, so the post goes out with time type 0.
      */
     private void onQrScanned(String code) {
+        // While a post from this sheet is still waiting on its result, a further scan (for example
+        // after onResume restarted the preview) is dropped, so only one post is ever in flight.
+        if(pendingPost != null) {
+            return;
+        }
         String result = "";
         QrAttendanceUtils.ScanRecord scan = new QrAttendanceUtils.ScanRecord(code.toString(),Calendar.getInstance().getTime());
         QRLocation location = QrAttendanceUtils.parseQrLocation(scan.code);
@@ -268,7 +284,10 @@
             {
                 postAttendance(null,currLocation,reason);
             }
-        } catch (Exception e){}
+        } catch (Exception e){
+            // A post that failed before reaching the view model must not block later scans.
+            pendingPost = null;
+        }
 
 
     }
@@ -368,7 +387,7 @@
         // any other value as clocking in. The session supplies the account, business, user and APK
         // IDs for the "create" call.
         if(attendancePostModel.getAttendanceType() == 0) {
-            if(1 == attendancePostModel.getTimeType()) {
+            if(isClockOut(attendancePostModel)) {
                 binding.progressLayout.getRoot().setVisibility(View.VISIBLE);
                 binding.progressLayout.textLabel.setText(getString(R.string.progress_clocking_out));
                 binding.progressLayout.progressBar.setVisibility(View.VISIBLE);
@@ -377,8 +396,19 @@
                 binding.progressLayout.progressBar.setVisibility(View.VISIBLE);
                 binding.progressLayout.textLabel.setText(getString(R.string.progress_clocking_in));
             }
+            // Marked as pending before the call, so a result delivered straight away is still
+            // recognised as the answer to this post.
+            pendingPost = attendancePostModel;
             viewModel.submitAttendanceOut(binding.getRoot(), session.getSelectedAccountId(), session.getSelectedBusinessId(), session.getInt("user_id"), session.getApkId(), "create", attendancePostModel, new MessageModel(),"");
         }
+    }
+
+    /**
+     * A post is a clock-out when it carries time type 1, which postAttendance sets only for an
+     * existing record with a positive ID.
+     */
+    private static boolean isClockOut(AttendancePostModel attendancePostModel) {
+        return attendancePostModel != null && attendancePostModel.getTimeType() == 1;
     }
 
     public void resetAfterDelay(){
@@ -400,8 +430,9 @@
                 binding.scannerView.setVisibility(View.GONE);
                 binding.lottieView.setVisibility(View.VISIBLE);
                 binding.lottieView.playAnimation();
-                // The end handler sets the final label, using the clock-out text when attendance
-                // is non-null and the clock-in text otherwise, and then triggers notifyClockedIn.
+                // The end handler sets the final label, using the clock-out text when the post that
+                // succeeded was a clock-out and the clock-in text otherwise, and then triggers
+                // notifyClockedIn.
                 binding.lottieView.addAnimatorListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -412,7 +443,7 @@
                     public void onAnimationEnd(Animator animation) {
                         binding.scanQrLabel.setTextColor(getContext().getColor(R.color.appGreen2));
                         binding.scanQrLabel.setText(getString(R.string.clocked_in_success));
-                        if(attendance != null) {
+                        if(completedClockOut) {
                             binding.scanQrLabel.setText(getString(R.string.clock_out_success));
                         }
                         notifyClockedIn();
@@ -449,17 +480,24 @@
 
     private void onAttendanceResult(Resource<ApiResult> response) {
         // A response without data is ignored, so only responses carrying an ApiResult change the
-        // screen.
+        // screen. A response that arrives while this sheet has no post pending is ignored as well:
+        // it is the last result of an earlier sheet, handed again by the shared view model when
+        // the observer is attached.
         ApiResult result = response.getData();
-        if(result != null){
-            if(result.isFailed()) {
-                ErrorPresenter.showStatusError(getActivity(), binding.getRoot(), result.getDetail(), result.getCode());
-                resetAfterDelay();
-            } else {
-                // The history read next comes from the HRM sync, as after a clock action of the time clock.
-                viewModel.startAttendanceSyncWork();
-                playSuccessAnimation();
-            }
+        if(result == null || pendingPost == null){
+            return;
+        }
+        AttendancePostModel submitted = pendingPost;
+        pendingPost = null;
+        if(result.isFailed()) {
+            ErrorPresenter.showStatusError(getActivity(), binding.getRoot(), result.getDetail(), result.getCode());
+            resetAfterDelay();
+        } else {
+            // The final label follows the post that succeeded, not whether a record was passed in.
+            completedClockOut = isClockOut(submitted);
+            // The history read next comes from the HRM sync, as after a clock action of the time clock.
+            viewModel.startAttendanceSyncWork();
+            playSuccessAnimation();
         }
     }
 }
